The weather fetching tests leave gaps. The located-city test only reads the first saved row, so it would still pass if the fetch also inserted a second located row. It never checks that no failure was reported alongside the success. Nothing covers a saved city that is not the located one, which a new fix should leave alone. Nothing covers a normal fetch when a city is saved; only the empty case is tested. Both fetch paths need cases that pin down which rows change and which callback fires, so regressions there show up.

Today the class has two cases. The first saves a located Beijing row with the code "010located" and passes a Shanghai fix to fetchWeatherForLocation. It waits until the callback has data, then reads LitePal.findAll(CityWeather.class).get(0) and checks its code, province, detail and temperature. The second calls fetchWeather with nothing saved and waits for onFailure. The comment above the assertions claims the checks show the fix updated the row in place. They do not quite show that. If the helper kept the old row, updated it, and also inserted a fresh located row, get(0) would still pass every assertion.

The first weakness is the row count. I want the located case to read the whole list, assert it holds exactly one row, and only then inspect that row. With one saved row and the Shanghai fix, the current lines pass whether the table ends up with one row or two. The new lines fail on two. The code assertion stays "021located", the province "上海市" and the detail "121.47,31.23", so nothing is loosened. The comment about updating in place then becomes true, and I reword it to say so.

The second weakness is the callback. Result records both outcomes, but neither case checks the outcome it does not expect. In the located case I add assertFalse(result.failed) after the wait. In the empty case I add assertNull(result.data) after the existing assertTrue(result.failed). A helper that reported failure and then success, or the reverse, would slip past both cases today.

The third gap is a saved city that is not the located one. The class comment and the existing case suggest the helper treats the row with isLocated 1 as the one that follows a fix. A second saved row with isLocated 0 should probably come through a fetchWeatherForLocation call unchanged. I add a case that saves the located Beijing row and then a Guangzhou row with code "020", province "广东省", detail "113.26,23.13" and isLocated 0. It passes the same Shanghai fix. Afterwards it expects two rows, the first with code "021located", and the second still carrying "020", "广东省" and "113.26,23.13". The existing case already relies on findAll returning rows in save order, since it reads get(0) as "the one saved above". So reading get(1) as the Guangzhou row follows the same assumption. A comment states it.

The fourth gap is the success path of fetchWeather. The only case for it saves nothing and expects onFailure, so the ordinary call with a saved city is never exercised. I add a case that saves the located Beijing row and calls fetchWeather. It asserts no failure and non-null data. This case waits on data or failure, not data alone, so a wrong failure ends the wait right away and shows up as a clear assertFalse failure. Otherwise the wait would keep polling for data that never arrives. I leave out any assertion on the stored temperature here. The existing case shows that fetchWeatherForLocation writes one, but whether fetchWeather writes back to the row still has to be checked. I would rather not pin behaviour I only infer.

Three cases now save a Beijing row, and two build the same Shanghai fix. Copying the field-by-field setup three times would bury what differs between them. So I add two small private helpers next to Result. One saves a CityWeather from province, city, street, code, detail and isLocated and returns it. The other builds the Shanghai fix with cityCode "021" and coordinates 121.47 and 31.23. They call only what the file already calls: the CityWeather setters and save, and direct field assignment on CustomTencentLocation. The values are the same as in today's case, so the located case's expectations do not move.

I considered moving TestServer.start() and App.initSdks into a JUnit @Before method, since every case now opens with them. The file's style keeps setup inside each case, though. The two lines are short, and keeping them makes each case readable on its own. So I repeat them rather than change the class structure. The comment about the "located" suffix stays with the first case's setup call, because that is where the "010located" value is chosen and where "021located" is expected.

New imports are needed: assertFalse, assertNotNull and assertNull from org.junit.Assert, and java.util.List for holding the findAll result. The header comment at the top describes exactly two cases and what each checks. I rewrite it to cover all four, including the row count, the untouched non-located row and the success path of fetchWeather, so it does not go stale.

A brief walk through the located case shows the difference. Before: a Beijing row is saved, the fix is applied, and get(0) is checked. A stray second row, or a failure flagged beside the data, goes unnoticed. After: the list must have size 1 and failed must be false, and then the same four field checks run. For the new mixed case with a Beijing located row and a Guangzhou plain row, the expected end state is two rows. The first carries "021located", and the second still reads "020", "广东省", "113.26,23.13". Any change to the Guangzhou row, or a third row, fails the case.

None of this touches WeatherHelper or the stub server. Every existing assertion stays, and the new ones only narrow what passes. The cases still drive the main looper through TestServer.waitFor as before, so they should stay as fast as the current two.

@@ -1,13 +1,18 @@
 /*
  * Calls WeatherHelper against TestServer and captures the outcome in a DataCallback. The first
  * test saves a located Beijing row, then passes fetchWeatherForLocation a Shanghai fix. It checks
- * that the saved row now carries the fix's province and coordinates, a code built from the fix's
- * city code, and a temperature. The second test calls fetchWeather with nothing saved first and
- * expects onFailure.
+ * that the saved row, still the only one, now carries the fix's province and coordinates, a code
+ * built from the fix's city code, and a temperature. The second test adds a city that is not
+ * located and checks that the same fix leaves it untouched. The third calls fetchWeather with a
+ * saved city and expects onSuccess. The last calls fetchWeather with nothing saved first and
+ * expects onFailure without data.
  */
 package com.mm.module_weather2.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -23,6 +28,8 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 
 /** Fetching weather: the located city follows a new fix, and a failed fetch is reported. */
@@ -47,39 +54,90 @@
         }
     }
 
+    /** Saves a city row; isLocated 1 marks it as the located city. */
+    private static CityWeather saveCity(String province, String city, String street, String code,
+            String detail, int isLocated) {
+        CityWeather row = new CityWeather();
+        row.setProvince(province);
+        row.setCity(city);
+        row.setStreet(street);
+        row.setCode(code);
+        row.setDetail(detail);
+        row.setIsLocated(isLocated);
+        row.save();
+        return row;
+    }
 
-    @Test
-    public void theLocatedCityFollowsANewFix() throws Exception {
-        TestServer.start();
-        App.initSdks(App.getInstance());
-        CityWeather located = new CityWeather();
-        located.setProvince("北京市");
-        located.setCity("北京市");
-        located.setStreet("东城区");
-        // The code keeps the "located" suffix after the fetch: the test expects 021located, the
-        // fix's cityCode 021 followed by the same suffix.
-        located.setCode("010located");
-        located.setDetail("116.40,39.90");
-        located.setIsLocated(1);
-        located.save();
+    /** A fix in Shanghai with city code 021. */
+    private static CustomTencentLocation shanghaiFix() {
         CustomTencentLocation fix = new CustomTencentLocation();
         fix.province = "上海市";
         fix.city = "上海市";
         fix.cityCode = "021";
         fix.longitude = 121.47;
         fix.latitude = 31.23;
+        return fix;
+    }
+
+
+    @Test
+    public void theLocatedCityFollowsANewFix() throws Exception {
+        TestServer.start();
+        App.initSdks(App.getInstance());
+        // The code keeps the "located" suffix after the fetch: the test expects 021located, the
+        // fix's cityCode 021 followed by the same suffix.
+        saveCity("北京市", "北京市", "东城区", "010located", "116.40,39.90", 1);
 
         Result result = new Result();
-        WeatherHelper.fetchWeatherForLocation(RuntimeEnvironment.getApplication(), fix, result);
+        WeatherHelper.fetchWeatherForLocation(RuntimeEnvironment.getApplication(), shanghaiFix(),
+                result);
         TestServer.waitFor(() -> result.data != null);
+        assertFalse(result.failed);
 
-        // The first row is the one saved above, so these checks show that the fix updated it in
-        // place.
-        CityWeather row = LitePal.findAll(CityWeather.class).get(0);
+        // The row saved above is still the only one, so these checks show that the fix updated it
+        // in place rather than adding a second located row.
+        List<CityWeather> rows = LitePal.findAll(CityWeather.class);
+        assertEquals(1, rows.size());
+        CityWeather row = rows.get(0);
         assertEquals("021located", row.getCode());
         assertEquals("上海市", row.getProvince());
         assertEquals("121.47,31.23", row.getDetail());
         assertTrue(row.getTemperature().endsWith("°"));
+    }
+
+    @Test
+    public void aCityThatIsNotLocatedIgnoresTheFix() throws Exception {
+        TestServer.start();
+        App.initSdks(App.getInstance());
+        saveCity("北京市", "北京市", "东城区", "010located", "116.40,39.90", 1);
+        saveCity("广东省", "广州市", "越秀区", "020", "113.26,23.13", 0);
+
+        Result result = new Result();
+        WeatherHelper.fetchWeatherForLocation(RuntimeEnvironment.getApplication(), shanghaiFix(),
+                result);
+        TestServer.waitFor(() -> result.data != null);
+
+        // Rows come back in the order they were saved: the located row first, then the other one.
+        List<CityWeather> rows = LitePal.findAll(CityWeather.class);
+        assertEquals(2, rows.size());
+        assertEquals("021located", rows.get(0).getCode());
+        CityWeather other = rows.get(1);
+        assertEquals("020", other.getCode());
+        assertEquals("广东省", other.getProvince());
+        assertEquals("113.26,23.13", other.getDetail());
+    }
+
+    @Test
+    public void aSavedCityIsFetched() throws Exception {
+        TestServer.start();
+        App.initSdks(App.getInstance());
+        saveCity("北京市", "北京市", "东城区", "010located", "116.40,39.90", 1);
+
+        Result result = new Result();
+        WeatherHelper.fetchWeather(RuntimeEnvironment.getApplication(), result);
+        TestServer.waitFor(() -> result.data != null || result.failed);
+        assertFalse(result.failed);
+        assertNotNull(result.data);
     }
 
     @Test
@@ -90,5 +148,6 @@
         WeatherHelper.fetchWeather(RuntimeEnvironment.getApplication(), result);
         TestServer.waitFor(() -> result.failed);
         assertTrue(result.failed);
+        assertNull(result.data);
     }
 }
